A reply under a comment carries its like state as two loose numbers: the is_like flag and like_count. Anyone who likes or unlikes a reply in the UI has to update both by hand. It is easy to double-count a repeated tap or to drive the count negative. Replies should offer a plain way to ask whether they are liked and to change that state with the count kept consistent.

Today the like state of a reply is two independent ints with bare accessors. getIs_like and setIs_like read and write the flag, and getLike_count and setLike_count do the same for the counter. Nothing in the class links them. To reflect a tap on the like button, a caller must read is_like, decide what it means, write the opposite value, and then adjust like_count itself. The bean is used in a list adapter and is built by hand on a detail screen, so that logic would probably end up in view code, repeated wherever a reply can be liked.

The fix belongs in the bean because the rule is about the bean's own fields: a like only moves the count when the state really changes, and the count never goes below zero. I considered only documenting the pairing on the setters, but that leaves every caller to do it right. I also considered changing setIs_like to adjust the count. That would silently alter what existing callers of setIs_like get, so the raw setters stay exactly as they are.

I will add an isLiked query that treats any non-zero is_like as liked, since the field is an int and the server probably uses 1 and 0. There will be a setLiked(boolean) that does nothing when the requested state equals the current one. Otherwise it stores 1 or 0 and increments, or decrements only while like_count is above zero. A toggleLike method flips the state through setLiked and returns the new state, which suits a click handler. None of this adds fields, so the JSON keys Gson reads and writes are unchanged. toString still prints the same raw values.

Edge cases are mostly about inconsistent input. If is_like is 1 but like_count is 0, unliking sets is_like to 0 and leaves the count at 0 rather than -1. If is_like holds some other non-zero value, it counts as liked, and setLiked(true) leaves it untouched. Calling setLiked(true) twice must raise the count only once. A test should pin the following: the no-op on repeated calls, the floor at zero, toggleLike's return value matching isLiked afterwards, and setIs_like and setLike_count behaving as plain setters still.

As an example, take a reply with is_like 0 and like_count 3. Today a caller who writes setIs_like(1) gets a reply that reads as liked with a count of 3 unless it also remembers the counter. With the new code, toggleLike gives is_like 1, like_count 4 and returns true, and a second toggleLike restores 0 and 3. For a reply with is_like 1 and like_count 0, the hand-written pattern of setIs_like(0) and setLike_count(getLike_count() - 1) yields -1. setLiked(false) yields is_like 0 and like_count 0.

@@ -109,6 +109,13 @@
         return is_like;
     }
 
+    /**
+     * Treats any non-zero is_like as liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
     public long getCreate_timestamp() {
         return create_timestamp;
     }
@@ -179,6 +186,28 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks this reply as liked or not and keeps like_count in step: the count only moves when
+     * the state actually changes, and it never drops below zero. is_like is stored as 1 or 0.
+     */
+    public void setLiked(boolean liked) {
+        if(liked == isLiked()) return;
+        is_like = liked ? 1 : 0;
+        if(liked) {
+            like_count++;
+        } else if(like_count > 0) {
+            like_count--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setCreate_timestamp(long create_timestamp) {
         this.create_timestamp = create_timestamp;
     }
